The file manager's client fires several read-only server calls, such as folder listings, folder trees, searches, file notes, version lists and upload-status polls, with no way to take them back. If a user clicks through folders quickly or starts a new search, the stale responses still arrive and can overwrite what is on screen. Callers need a handle to each of these pending calls so they can drop an outdated one. Existing callers must keep compiling unchanged, and calls that modify data should stay as they are.

Every method on this asynchronous interface returns void today. Once the client calls getFiles, getFolders, searchFiles, fetchFileNote, fetchFileVersions or getUploadingFileStatus, it has nothing to hold on to. The call runs to completion and its AsyncCallback fires, however long that takes and whatever the user has done in the meantime. The only cancellation the interface offers is abortUploads, and that one is a separate server operation aimed at uploads.

The trouble comes from ordering. Say a user opens "/docs" and then, before that listing returns, opens "/docs/old". With the present lines two getFiles calls are in flight. Both callbacks run in whatever order the responses arrive. If "/docs" answers last, its FileHolder[] replaces the "/docs/old" listing, and the tree shows one folder while the grid shows another. The same race applies to searchFiles when a user refines the search expression, to fetchFileNote and fetchFileVersions when the selection changes, and to getUploadingFileStatus when a new poll starts while an older one is still pending.

GWT RPC already supports what is needed here. An async method may declare com.google.gwt.http.client.Request as its return type instead of void, and the generated proxy then hands back the underlying HTTP request. Calling cancel() on it stops the callback from ever being invoked. This touches only the client contract. The synchronous service interface, the servlet, and the wire protocol all stay exactly as they are, because the return type of the async method is not part of what gets serialized.

One alternative is to follow the pattern abortUploads suggests and add explicit server-side abort calls for listings or searches. That would need new methods on the synchronous service, server bookkeeping of in-flight work, and an extra round trip just to discard a response the client no longer wants. Another alternative is sequence counters in every caller. That works, but it spreads the same logic through each dialog and still leaves the HTTP request running. Returning Request fixes the problem at the boundary where it begins.

I am deliberately limiting this to read-only calls. Cancelling a Request only drops the response on the client. It does not stop a zip, unzip, paste, rename, delete or lock that the server has already started. If those methods returned a cancellable handle, the UI would be tempted to treat a cancelled zip as one that never happened. So those methods keep void. verifyEncryptionPassword, which the version dialog calls, also stays void: it is a single confirmation step where a stale answer is not a real risk. getQuotaValue is cheap and stays as it is. I state this limit in an interface-level comment so that the next person reading the file does not assume cancel() rolls anything back on the server.

Compatibility works out. In Java a caller may ignore a method's return value, so every existing statement that calls getFiles or searchFiles and discards the result still compiles and still receives its callback exactly as before. The version dialog's verifyEncryptionPassword call is untouched. The only code that would break is a hand-written class implementing this interface, such as a test stub. The GWT proxy is generated, so there is probably no such class, but that still needs checking across the client and test sources.

The new lines are the Request import next to the existing AsyncCallback import, a short comment on the interface, the changed return types on getFiles, getFolders, searchFiles, fetchFileNote, fetchFileVersions and getUploadingFileStatus, and a brief comment on each explaining when cancelling makes sense. The parameter lists and callback types do not change, so FileHolder[], FolderHolder[], SpecialFileHolder, FileNoteHolder, FileVersionHolder and UploadingFileStatus still arrive exactly as they do now.

With the new lines in the "/docs" example, the caller keeps the Request from the first getFiles and cancels it just before issuing the call for "/docs/old". The first callback then never runs, only the "/docs/old" listing reaches the grid, and the race disappears. For a search where the user types "rep" and then "report", the first searchFiles request can be cancelled the same way, and only the SpecialFileHolder for "report" is displayed. Callers that do not yet use the handle behave exactly as they do today.

A test should pin down three things. A GWTTestCase that issues getFiles and cancels the returned Request at once must see neither onSuccess nor onFailure. A call whose Request is ignored must still deliver its result. The returned Request must report isPending() as true before the response arrives, so that callers can tell whether cancelling is still meaningful.

@@ -1,12 +1,27 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+/**
+ * Asynchronous counterpart of the file manager service.
+ * <p>
+ * Read-only calls that the browser may issue repeatedly or that may run for a
+ * long time (listings, searches, notes, versions and upload status) return the
+ * underlying {@link Request}. Callers that navigate away or start a newer call
+ * can {@link Request#cancel() cancel} the outdated one so that its callback is
+ * never invoked. Cancelling only drops the response on the client; it does not
+ * stop work already started on the server, which is why modifying calls stay void.
+ */
 public interface FileManServiceAsync {
 
 	void verifyPath(String path, String constantString, AsyncCallback<String> callback);
 
-	void getFiles(String folder, String constantString, String dragAndDropSessionId, AsyncCallback<FileHolder[]> callback);
+	/**
+	 * Lists the contents of a folder. Cancel the returned request when the user
+	 * moves to another folder before the listing arrives.
+	 */
+	Request getFiles(String folder, String constantString, String dragAndDropSessionId, AsyncCallback<FileHolder[]> callback);
 
 	void rename(String folder, String oldName, String newName, String constantString, AsyncCallback<String> callback);
 
@@ -22,13 +37,21 @@
 
 	void newFolder(String parentFolder, String name, String constantString, AsyncCallback<String> callback);
 
-	void getFolders(String folder, String constantString, AsyncCallback<FolderHolder[]> callback);
+	/**
+	 * Lists the sub folders of a folder. Cancel the returned request when the
+	 * tree node is collapsed or another node is expanded first.
+	 */
+	Request getFolders(String folder, String constantString, AsyncCallback<FolderHolder[]> callback);
 
 	void paste(String originatingFolder, String targetFolder, PasteOptions options, AsyncCallback<PasteOptions> callback);
 
 	void cutOrCopy(boolean isCutAction, String folder, String constantString, String[] listOfFilesForOperation, AsyncCallback<String> callback);
 
-	void searchFiles(String folder, String constantString, String searchExpression, String myName, long startTime, long endTime, AsyncCallback<SpecialFileHolder> callback);
+	/**
+	 * Searches below a folder. Cancel the returned request when the search is
+	 * refined or abandoned so that stale results are not shown.
+	 */
+	Request searchFiles(String folder, String constantString, String searchExpression, String myName, long startTime, long endTime, AsyncCallback<SpecialFileHolder> callback);
 
 	void zipFiles(String fName, String folder, String constantString, String[] itemList, AsyncCallback<String> callback);
 
@@ -48,7 +71,11 @@
 	
 	
 	
-	void fetchFileNote(String folder, String constantString, String filename, boolean escapeHTML, AsyncCallback<FileNoteHolder> callback);
+	/**
+	 * Reads the note attached to a file. Cancel the returned request when the
+	 * selection changes before the note arrives.
+	 */
+	Request fetchFileNote(String folder, String constantString, String filename, boolean escapeHTML, AsyncCallback<FileNoteHolder> callback);
 
 	
 	void setFileNote(String folder, String constantString, String filename, String data, AsyncCallback<String> callback);
@@ -70,9 +97,17 @@
 			AsyncCallback<String> callback);
 
 	
-	void fetchFileVersions(String folder, String constantString, String filename, AsyncCallback<FileVersionHolder> callback);
+	/**
+	 * Lists the stored versions of a file. Cancel the returned request when the
+	 * selection changes before the versions arrive.
+	 */
+	Request fetchFileVersions(String folder, String constantString, String filename, AsyncCallback<FileVersionHolder> callback);
 
 	void lockOrRelease(boolean isOperationLock, String folder, String constantString, String filename, AsyncCallback<LockFileStatus> callback);
 
-	void getUploadingFileStatus(AsyncCallback<UploadingFileStatus> callback);
+	/**
+	 * Polls the progress of running uploads. Cancel the returned request before
+	 * issuing the next poll so that only the latest status is applied.
+	 */
+	Request getUploadingFileStatus(AsyncCallback<UploadingFileStatus> callback);
 }
